`showNotify` is one long method that sets up the notification channel, builds the click broadcast and assembles the notification all in one place. The notification manager is also kept in a static field even though nothing ever reads it after the call. This makes it hard to see what a notification is made of, or to change one of those steps alone. The method should be split into clearly separated steps with the same results. The channel, vibration pattern, click action, mac extra, request code, flags and notification id must not change, and callers must not notice any difference.

Today `showNotify` runs three jobs one after another inside a single body. First it makes the vibration array and fetches the `NotificationManager`. On API 26 and above it then creates the "wifi" channel, with lights, a red light colour and that vibration pattern. Next it builds an `Intent` aimed back at `SystemNotify`, with a "mac" extra and the "notification_clicked" action, and wraps it in a one-shot broadcast `PendingIntent` with request code 0. Only after all that does the builder part start. Anyone reading it has to get through the channel and intent plumbing to find out what the notification itself looks like.

The manager is stored in `private static NotificationManager notificationManager`, which is assigned on every call and used only a few lines further down in the same method. Nothing depends on it surviving between calls. The field is private, so no other class can reach it. As a static field it just keeps a reference to a system service for no reason, and it suggests to a reader that some shared state exists. A local variable says exactly what happens.

My plan is to move the channel setup into a private static helper that takes the manager and the vibration pattern. The click `PendingIntent` goes into a second private static helper that takes the context and the mac. `showNotify` then reads as four steps: get the manager, make sure the channel exists, get the click intent, build and post the notification. The builder lines and the `notify(1, notification)` call with its comment stay where they are.

I thought about moving the vibration array into a static constant, since both the channel and the builder use it. That would mean changing the builder lines too, and it would share one array across every notification that is posted. Passing the local array into the channel helper keeps the current rule of a new array per call, and keeps the change small. I also leave the "mac" and "notification_clicked" literals as they are. They appear only once, inside the new helper, so a constant would add a name without removing any duplication.

The API check has to stay in exactly the same form around the channel code: `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` wrapping the `NotificationChannel` calls. Lint recognises that guard. An early return would also work, but keeping the original block means the helper body is the old code moved, not rewritten. The comment about channels existing only from API 26 moves with it. The comment explaining request code 0 with `FLAG_ONE_SHOT` moves into the intent helper, next to the call it describes, so both comments stay true.

Here is an example. Say `showNotify(ctx, "Wifi lost", "AA:BB:CC")` runs on an API 28 device. Right now it creates channel "wifi" with description "wifi", `IMPORTANCE_DEFAULT`, lights on, a red light and pattern {0,1500,500,2000,500,1500}. The click intent has action "notification_clicked" and extra mac="AA:BB:CC". Notification id 1 is posted with title "Wifi lost" and text "AA:BB:CC". After the change, the same channel is created by the helper from the same array, and the helper returns the same one-shot broadcast with the same extra and action. The notification posted under id 1 is identical. On an API 25 device the helper's guard skips the channel, as the inline block did, and the builder's own `setVibrate(vibrate)` still supplies the vibration.

Nothing outside `showNotify` changes. Its signature stays the same, `onReceive` still only logs any action other than boot completion, and `AmapServ` still builds its `Intent` to `SystemNotify.class` exactly as before. `wifi_channel` stays as it is, because the builder and the channel helper both still read it.

A test should post a notification twice and check that the second replaces the first under id 1. On API 26+ it should check that the "wifi" channel reports the six-element vibration pattern and the red light colour. It should also check that the content intent fires a broadcast to `SystemNotify` with action "notification_clicked" and the given mac extra, and that firing it a second time does nothing because the intent is one-shot.

@@ -26,27 +26,13 @@
 public class SystemNotify extends BroadcastReceiver {
     private Logger logger = Logger.getLogger(getClass());
     private static String wifi_channel="wifi";
-    private static NotificationManager notificationManager;
     public static void showNotify(Context context, String title, String mac){
         // Alternating off/on milliseconds: start at once, vibrate 1500, pause 500, vibrate 2000,
         // pause 500, vibrate 1500, about 6 seconds in all.
         long[] vibrate = {0,1500, 500, 2000, 500,1500};
-        notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//获取通知管理器
-        // Channels exist only from API 26; below that the builder's own vibration setting applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(wifi_channel,wifi_channel,NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(wifi_channel);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(vibrate);
-            notificationManager.createNotificationChannel(channel);
-        }
-        Intent intentClick = new Intent(context, SystemNotify.class);
-        intentClick.putExtra("mac", mac);
-        intentClick.setAction("notification_clicked");
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can fire only once.
-        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context,0,intentClick,PendingIntent.FLAG_ONE_SHOT);
+        NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//获取通知管理器
+        createChannel(notificationManager, vibrate);
+        PendingIntent pendingIntentClick = buildClickIntent(context, mac);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,wifi_channel);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title);
@@ -69,4 +55,25 @@
             context.startActivity(openmain);
         }
     }
+
+    private static void createChannel(NotificationManager notificationManager, long[] vibrate){
+        // Channels exist only from API 26; below that the builder's own vibration setting applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(wifi_channel,wifi_channel,NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(wifi_channel);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrate);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static PendingIntent buildClickIntent(Context context, String mac){
+        Intent intentClick = new Intent(context, SystemNotify.class);
+        intentClick.putExtra("mac", mac);
+        intentClick.setAction("notification_clicked");
+        // Request code 0 with FLAG_ONE_SHOT means this pending intent can fire only once.
+        return PendingIntent.getBroadcast(context,0,intentClick,PendingIntent.FLAG_ONE_SHOT);
+    }
 }
